When a session run fails, the person who started it gets no sign of it on the session screen. The running indicator appears and then goes away, and the failure only ends up in the log. Please show a failed run through the error the screen state already carries. The error should appear as soon as the failure is known, stay after the run has finished, and disappear when a new run starts. If a run reports several failures, show the first. An error from loading the stored session should still take priority.

Today `onRunSession` collects the results of `runSessionUseCase()` and, for each failed one, does nothing but call `Timber.w`. The `error` passed to `buildUiState` comes solely from `sessionResult.exceptionOrNull()?.message`, which is the outcome of reading the stored session. A run that reports a failure therefore changes nothing in the UI state beyond `_isRunning` going to true and back to false. The user who tapped the button cannot tell a failed run from a successful one by looking at the error.

The state already has a place for this message, so I need no new field in `SessionUiState` and no new parameter in `buildUiState`. What is missing is somewhere in the ViewModel to keep the run's failure so that the combined flow can see it. A local variable in the coroutine would not do, because `combine` only rebuilds the state when one of its input flows emits.

The obvious option is a second `MutableStateFlow<String?>` next to `_isRunning`. I prefer a single flow holding a small private `RunState` with `isRunning` and `error`. With two flows, starting a run would take two writes, one to raise the flag and one to clear the old message, and the UI could briefly get a state that says running while still showing the previous failure. With one value, both change in the same write, and `combine` keeps its three inputs.

The overlap guard needs care, because `compareAndSet(false, true)` no longer fits a value that may carry an error. I read the current state, return if `isRunning` is set, and then call `compareAndSet(current, RunState(isRunning = true))`, returning if that fails. If two calls both read the same idle state, only one swap succeeds; the other finds a running state and returns. The new value has a null `error`, so a successful start also discards the previous failure. A tap that is ignored during an active run leaves the message alone.

While `isRunning` is true, only the run coroutine writes to `_runState`, so plain assignments are enough there. The run flow can emit more than one result, so I store a failure only when `error` is still null. The first failure is the likelier root cause, and a later success does not erase it. Every failure is still logged with the same text. An exception may have no message, in which case I fall back to `toString()`; otherwise such a failure would stay as invisible as it is now.

Take a run that emits one failure, `IOException("timeout")`, while the stored session loads normally. Under the present lines the log gets "RunSessionUseCase: timeout" and `error` stays null throughout. Under the new lines `error` becomes "timeout" while `isRunning` is still true, because sending pending sessions comes afterwards, and it is still "timeout" once `isRunning` is false. If the run emits "timeout" and then "refused", both are logged and the state keeps "timeout". A bare `IllegalStateException()` gives "java.lang.IllegalStateException".

For priority, the session flow's message is used first and the run's error only when that message is null. A failed config load still contributes nothing to `error`, and an exception thrown out of the run flow, rather than emitted as a failed result, is not handled any differently. The comments that say failures are only logged, and that only the session flow's error reaches the UI, become false and have to be rewritten. `SessionScreen` obtains the model through `koinViewModel`, and the constructor does not change, so the Koin registration keeps working. It still has to be checked that the screen renders `error` sensibly alongside a running session and existing results; it probably does, since a session load error arrives the same way.

A test should use a fake run flow and check that a failed result sets `error` before the send finishes and that the message survives the end of the run. It should also check that a second run starts with a null `error`, that the first of two failures wins, and that a session load error hides a run error. Finally, calling `onRunSession` twice while the first run is suspended should still start the run use case only once.

@@ -1,11 +1,11 @@
 /*
  * Drives the session screen by merging the latest stored session and its results, the app
- * configuration and a local running flag into one SessionUiState stream. The init block collects
+ * configuration and the local run state into one SessionUiState stream. The init block collects
  * that merged flow on the IO dispatcher for the ViewModel's lifetime and rebuilds the state
- * through buildUiState on every emission. onRunSession raises the flag, waits for the run flow to
- * finish, sends pending sessions, then lowers the flag, and each flag change rebuilds the state.
- * Only the session flow's error reaches the UI; a failed config load appears as an undefined
- * config.
+ * through buildUiState on every emission. onRunSession marks the run as active, waits for the run
+ * flow to finish, sends pending sessions, then marks it as done, and each run state change
+ * rebuilds the UI state. The session flow's error reaches the UI first, then the first failure of
+ * the latest run; a failed config load appears as an undefined config.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
@@ -43,10 +43,19 @@
     val uiState: StateFlow<SessionUiState> = _uiState.asStateFlow()
 
     /**
+     * State of the run started from this screen. The error is the first failure of the latest run
+     * and is kept after that run ends, until the next one starts.
+     */
+    private data class RunState(
+        val isRunning: Boolean = false,
+        val error: String? = null
+    )
+
+    /**
      * Blocks overlapping runs and feeds the combined flow, so the UI shows running before any
-     * session row exists.
+     * session row exists. Flag and error share one value, so a new run never shows an old error.
      */
-    private val _isRunning = MutableStateFlow(false)
+    private val _runState = MutableStateFlow(RunState())
 
     init {
         viewModelScope.launch(dispatchersProvider.io) {
@@ -55,33 +64,41 @@
             combine(
                 getLastSessionWithResultsUseCase(),
                 getAppConfigUseCase(),
-                _isRunning
-            ) { sessionResult, configResult, running ->
+                _runState
+            ) { sessionResult, configResult, runState ->
                 buildUiState(
                     sessionWithResults = sessionResult.getOrNull(),
                     config = configResult.getOrNull(),
-                    isRunning = running,
-                    error = sessionResult.exceptionOrNull()?.message
+                    isRunning = runState.isRunning,
+                    error = sessionResult.exceptionOrNull()?.message ?: runState.error
                 )
             }.collect { _uiState.value = it }
         }
     }
 
     fun onRunSession() {
-        // compareAndSet checks and sets the flag in one step, so a second tap during an active run
-        // returns without launching another.
-        if (!_isRunning.compareAndSet(false, true)) return
+        // compareAndSet succeeds only if the state is still the idle one read here, so a second
+        // tap during an active run returns without launching another. The new state has no error,
+        // which drops the failure of the previous run.
+        val current = _runState.value
+        if (current.isRunning) return
+        if (!_runState.compareAndSet(current, RunState(isRunning = true))) return
         viewModelScope.launch(dispatchersProvider.io) {
             // collect suspends until the run flow completes, so sending starts only afterwards;
-            // failures are only logged here.
+            // every failure is logged, and the first one is also shown in the UI.
             runSessionUseCase().collect { result ->
-                result.exceptionOrNull()?.let { Timber.w("RunSessionUseCase: ${it.message}")
+                result.exceptionOrNull()?.let {
+                    Timber.w("RunSessionUseCase: ${it.message}")
+                    if (_runState.value.error == null) {
+                        _runState.value =
+                            RunState(isRunning = true, error = it.message ?: it.toString())
+                    }
                 }
             }
             sendPendingSessionsToServerUseCase()
             // Cleared only after both the run and the send, so new runs stay blocked for the whole
-            // sequence.
-            _isRunning.value = false
+            // sequence. The error is kept for the user to read.
+            _runState.value = _runState.value.copy(isRunning = false)
         }
     }
 
